SystemWindowChecker reports how our page leaves the foreground, but not how long it stays away. Once the page has stopped, the blocking call finishes and the lifecycle callbacks are detached, so a later return normally goes unseen and the resume time stays 0. If the page does come back before the result is read, the resumed code replaces the code describing the pause. Callers should be able to opt in to a bounded extra wait for the page to return, keep the pause code, and read the time away. Existing callers must see no change.

The checker follows one cycle: the first activity paused after registration is remembered, its later stop or resume records a code, and unregisterAndGetResult() blocks on a one-shot latch, detaches the callbacks and returns the code. That answers whether the system screen took over. It does not answer what happened next, although the class has a resume timestamp and a getter for it.

The cause is the ordering around the latch. The stop handler sets stopTime, derives the code from stopTime minus pauseTime against quickReturnMs, and releases the waiter. The waiter then clears the latch and detaches. For a page that really goes to the background, the resume normally comes after that point, when nobody is listening, so getResumeTime() returns the 0 that register wrote.

There is a second awkwardness in the resume handler. It assigns RESULT_RESUMED unconditionally, so a resume that follows a stop erases the short or normal pause code. The comment there already admits that the value depends on which events have arrived by the time of unregistering. If I simply made the waiter stay longer, every successful return would end in RESULT_RESUMED, and the caller would gain a duration but lose the classification.

Take a pause at 1000, a stop at 2200 and a resume at 9200, with quickReturnMs at 1500. Today the stop gives a difference of 1200, hence RESULT_SHORT_PAUSE, and a caller already waiting gets that code with a resume time of 0. A caller who only asks after 9200 gets RESULT_RESUMED instead. With a return timeout of 30000, both callers get RESULT_SHORT_PAUSE, a resume time of 9200 and an away time of 7000.

I want this as an opt-in setting beside the two existing thresholds, so it becomes a third constructor argument, returnTimeoutMs. The two-argument constructor delegates with 0, and the field also starts at 0 for the no-argument one. Zero or less means no second wait and no change to which code wins. Putting it in the constructor also means the handlers know the mode before any event arrives, which matters because the resume handler has to decide whether to keep the pause code.

Reusing the existing latch with a count of 2 is tempting but wrong. A pause followed directly by a resume, with no stop, is a complete answer today and must release the caller at once; with two counts it would sit until the timeout. The two waits also have different limits: one is how long the system screen may take to appear, the other how long the user may stay on it. A separate returnLatch keeps both meanings clean.

Only a resume that comes after a stop may open returnLatch. For a pause at 1000 and a resume at 1400 with no stop, stopTime is still 0, so the handler sets RESULT_RESUMED exactly as now, and the return wait is skipped because nothing was left. The away time stays at -1 there. I prefer -1 to 0 as the unknown marker, since a very quick return can honestly measure 0 milliseconds.

The same skip covers the case where the first wait runs out with no lifecycle event: the code becomes RESULT_DEFAULT_TIMEOUT, stopTime is 0, and the caller is not held for a second period. If a stop has been seen but the page does not return in time, the call gives back the pause code and the away time remains -1. The longest possible block is therefore timeoutMs plus returnTimeoutMs, and the method's description has to say so, because it currently promises timeoutMs as the maximum.

Late reading needs some care in the new mode. After a stop and a return, the user may leave again before the caller gets round to unregistering, and a second stop would recompute the code against the first pause, which says nothing useful. So once the return is recorded and the option is on, both handlers ignore further events of that cycle. Stop time, resume time, away time and code then all describe the same departure. With the option off, those later events keep overwriting the timestamps and the code as they do now.

The away time itself is recorded on the first resume after a stop, whatever the mode, because it costs nothing and is simply true if the event was seen. It is derived from the same wall-clock timestamps the getters expose, so the numbers agree with each other. The system screen could be the one where the user changes the clock, which could make the difference negative; I clamp at 0 so that a real return is never mistaken for the unknown marker. A monotonic clock would be more exact, but it would no longer match the public timestamps.

Interruption deserves its own handling. The return wait may be much longer than the first one, so a worker thread is more likely to be interrupted during it. If that exception escaped at that point, the step that sets latch to null would be skipped, and the next cycle could start on an already open latch. I catch it inside the new wait, restore the interrupt flag and let the cleanup carry on. The first wait keeps its present behaviour.

On registration, the away time is reset and a fresh returnLatch is created alongside the other resets, before the callbacks are attached, so a return from an earlier cycle cannot satisfy a new one. Because it is always replaced there, it does not need clearing after the wait. Fields read across threads are volatile, as the neighbouring ones are, and the handler writes the away time before it counts the latch down, so a released waiter sees the final value.

One limit I accept: the return is matched by activity identity, as all matching here is. If the page is destroyed and recreated while the user is away, the new instance does not count and the wait runs to its limit. Ending early on destruction would add another lifecycle event to a class that concentrates on three, and the wait is bounded anyway. Waiting must still happen off the main thread, since the events that release it are delivered there.

Tests should pin the sequence above with the option on and off, including the late reader who gets RESULT_RESUMED without it and RESULT_SHORT_PAUSE with it. They should also check that a pause and resume without a stop returns without the second wait, that a missing return yields the pause code and -1, that a second departure leaves the recorded values alone, and that an interrupt during the return wait still allows a clean next cycle. Finally, two cycles on one instance should show that the away time goes back to -1 on registration.

@@ -3,8 +3,10 @@
  * resets the timestamps and attaches the lifecycle callbacks, and the first activity paused
  * afterwards is remembered. Its later stop or resume records a result code and releases a one-shot
  * latch. unregisterAndGetResult() then blocks for up to timeoutMs on that latch, detaches the
- * callbacks and returns the code. Calls must alternate, because register returns false while a
- * previous registration is still active.
+ * callbacks and returns the code. With a positive returnTimeoutMs it also waits, after a stop and
+ * before detaching, for the same activity to resume, so that the time spent away can be read.
+ * Calls must alternate, because register returns false while a previous registration is still
+ * active.
  */
 package com.qq.e.comm.plugin.device;
 
@@ -32,10 +34,26 @@
  */
 public class SystemWindowChecker implements Application.ActivityLifecycleCallbacks {
   /**
-   * Both constructors overwrite these initial values.
+   * Every constructor overwrites these initial values.
    */
   private int quickReturnMs = 1500;
   private int timeoutMs = 6000;
+  /**
+   * How long to wait for the stopped page to come back. Zero or less turns the return wait off.
+   */
+  private int returnTimeoutMs = 0;
+
+  private static final long AWAY_UNKNOWN = -1;
+
+  /**
+   * Replaced on every register, and null while the return wait is off. Only a resume that follows
+   * a stop releases it.
+   */
+  private volatile CountDownLatch returnLatch;
+  /**
+   * Time between the stop and the first resume after it, or AWAY_UNKNOWN if no return was seen.
+   */
+  private volatile long awayMs = AWAY_UNKNOWN;
 
   /**
    * Created with a count of 1 in register and cleared after waiting, so each cycle waits on its
@@ -93,11 +111,23 @@
               "%s onActivityResumed timestamp:%d, pre pauseTime:%d, pre resumeTime:%d",
           TAG, System.currentTimeMillis(), pauseTime, resumeTime));
       // The identity check ignores resumes of any activity other than the one that paused.
-      if (pauseTime > 0 && (pausedActivity != null && activity == pausedActivity.get())) {
+      if (pauseTime > 0 && (pausedActivity != null && activity == pausedActivity.get())
+          && !isReturnSettled()) {
         resumeTime = System.currentTimeMillis();
-        // A resume that follows a stop overwrites the pause result, so the value read at
-        // unregister depends on which events have arrived by then.
-        result = RESULT_RESUMED;
+        boolean afterStop = stopTime > 0;
+        if (afterStop && awayMs == AWAY_UNKNOWN) {
+          // The wall clock may be set back while the page is away, so never go below 0.
+          awayMs = Math.max(0, resumeTime - stopTime);
+        }
+        // Without the return wait, a resume that follows a stop overwrites the pause result, so the
+        // value read at unregister depends on which events have arrived by then. With the return
+        // wait the pause result is kept, and the return is reported through awayMs.
+        if (returnTimeoutMs <= 0 || !afterStop) {
+          result = RESULT_RESUMED;
+        }
+        if (returnLatch != null && afterStop) {
+          returnLatch.countDown();
+        }
         if (latch != null) {
           latch.countDown();
         }
@@ -122,7 +152,9 @@
       GDTLogger.i(String.format(Locale.getDefault(),
               "%s onActivityStopped timestamp:%d, pre pauseTime:%d",
           TAG, System.currentTimeMillis(), pauseTime));
-      if (pauseTime > 0 && (pausedActivity != null && activity == pausedActivity.get())) {
+      // Once the awaited return is recorded, leaving again must not change this cycle's values.
+      if (pauseTime > 0 && (pausedActivity != null && activity == pausedActivity.get())
+          && !isReturnSettled()) {
         stopTime = System.currentTimeMillis();
         // With the default 1500 ms, a pause at 1000 and a stop at 2200 differ by 1200, which gives
         // RESULT_SHORT_PAUSE. A stop at 3000 differs by 2000 and gives RESULT_NORMAL_PAUSE.
@@ -159,6 +191,8 @@
     pauseTime = 0;
     resumeTime = 0;
     stopTime = 0;
+    awayMs = AWAY_UNKNOWN;
+    returnLatch = returnTimeoutMs > 0 ? new CountDownLatch(1) : null;
     result = 0;
 
     Context app = GDTADManager.getInstance().getAppContext();
@@ -180,7 +214,9 @@
   }
 
   /**
-   * 最多等待{@link #timeoutMs} 毫秒获取检测结果，然后注销系统监听；未注册时返回{@link #RESULT_NO_CHECK}
+   * 最多等待{@link #timeoutMs} 毫秒获取检测结果，然后注销系统监听；未注册时返回{@link #RESULT_NO_CHECK}<br>
+   * 如果{@link #returnTimeoutMs} 大于0且page已被停止，注销前会再等待最多{@link #returnTimeoutMs} 毫秒，
+   * 直到page恢复；此时返回值仍为停止时的结果，离开时长通过{@link #getAwayTime()} 获取
    *
    * @return 检测结果 {@link #RESULT_NO_CHECK}、{@link #RESULT_SHORT_PAUSE}、{@link #RESULT_NORMAL_PAUSE}、 {@link #RESULT_RESUMED}、{@link #RESULT_DEFAULT_TIMEOUT}
    */
@@ -196,6 +232,8 @@
             result = RESULT_DEFAULT_TIMEOUT;
           }
         }
+        // Must run before the callbacks are detached, otherwise the resume is never delivered.
+        awaitReturn();
         synchronized (this) {
           // A counted-down latch cannot be reused, so clearing it makes the next register build a
           // new one.
@@ -249,6 +287,43 @@
   }
 
   /**
+   * 获取page从被停止到首次恢复所经过的时间
+   *
+   * @return 离开时长，单位毫秒；注销监听前未检测到page恢复时返回-1
+   */
+  public long getAwayTime() {
+    return awayMs;
+  }
+
+  /**
+   * Waits for the stopped page to resume. Returns at once when the return wait is off or when the
+   * page never stopped.
+   */
+  private void awaitReturn() {
+    CountDownLatch waiting = returnLatch;
+    if (waiting == null || stopTime == 0) {
+      return;
+    }
+    try {
+      if (!waiting.await(returnTimeoutMs, TimeUnit.MILLISECONDS)) {
+        GDTLogger.d(String.format(Locale.getDefault(), "%s page not returned within %d ms", TAG,
+                returnTimeoutMs));
+      }
+    } catch (InterruptedException e) {
+      // Handled here so that the caller still clears the latch and detaches the callbacks.
+      Thread.currentThread().interrupt();
+      GDTLogger.e(TAG, e);
+    }
+  }
+
+  /**
+   * True once the awaited return has been recorded; later events of the same cycle are ignored.
+   */
+  private boolean isReturnSettled() {
+    return returnTimeoutMs > 0 && awayMs != AWAY_UNKNOWN;
+  }
+
+  /**
    * 初始化默认{@link #quickReturnMs}、{@link #timeoutMs}
    */
   public SystemWindowChecker() {
@@ -263,6 +338,18 @@
    * @param timeoutMs 主动拉起系统等待响应超时时间
    */
   public SystemWindowChecker(int quickReturnMs, int timeoutMs) {
+    this(quickReturnMs, timeoutMs, 0);
+  }
+
+  /**
+   * 指定 {@link #quickReturnMs}、{@link #timeoutMs}、{@link #returnTimeoutMs} 的值
+   *
+   * @param quickReturnMs page从暂停到停止的时间阈值，单位毫秒
+   * @param timeoutMs 主动拉起系统等待响应超时时间
+   * @param returnTimeoutMs page被停止后等待其恢复的超时时间，单位毫秒，小于等于0表示不等待
+   */
+  public SystemWindowChecker(int quickReturnMs, int timeoutMs, int returnTimeoutMs) {
+    this.returnTimeoutMs = returnTimeoutMs;
     this.quickReturnMs = quickReturnMs;
     this.timeoutMs = timeoutMs;
   }
